The bundled loyalty scheme hands out its end, expiry and voucher dates as plain Date objects. A date whose key is missing comes back as null. Every screen that wants to know "has this scheme ended", "is it expired" or "can this voucher be used right now" must null-check and compare dates itself. That is easy to get wrong: a missing date crashes a comparison, and the bounds get treated inconsistently. I would like the scheme to answer these time questions for a given moment, with one clearly documented rule for missing dates and for boundary instants.

The date getters all follow one pattern. They check `data.containsKey` for their key, wrap `data.getLong` in a new Date when the key is present, and otherwise return null. The comment on `getEnd` gives the reason: without the check, `getLong` would return 0 and a missing date would turn into the epoch. So null is the deliberate meaning of "no such date", and every caller has to respect it.

Every caller that asks a time question has to repeat the same steps. It calls the getter, checks for null, decides what null means in context, and then compares with `before` or `after`. Nothing in the class writes down what null means for each date. For an expiry it plainly means "never expires". For a voucher start it means "no lower bound". For an end date it means "not ended". When a caller forgets the null check, `Date.after(null)` throws a NullPointerException. The other mistake is to pick strict versus inclusive comparisons differently from one screen to the next.

`CollectRewardResultHandler` keeps a reference typed as `BundledLoyaltyScheme`, not only the interface. Query methods on this class are therefore directly usable where a scheme is unbundled. I plan to add five public query methods, each taking a moment `when`. Each one goes directly after the getter it relies on, so the rule for that date sits next to where the date is read. `hasEndedAt` goes after `getEnd`. `isExpiredAt` goes after `getExpiryDate`. `isVoucherExpiredAt` goes after `getVoucherExpiry`. `isVoucherStartedAt` and `isVoucherValidAt` go after `getVoucherStart`. The file header comment already describes how dates are stored, so it gains a sentence on these helpers and their rules.

The helpers go through the existing getters rather than reading `data` themselves. That keeps a single place where the key names and the containsKey rule live. The header comment says LoyaltySchemeBundler writes these same keys, so duplicating key strings in new code would only add more places that must stay in agreement. Calling the getter also keeps the "read fresh from the bundle on every call" behaviour described on the `data` field. Each getter builds a new Date, so the comparison never holds on to shared mutable state.

I also considered changing the getters to return a sentinel instead of null. That would change results that existing callers rely on, and the task does not ask for it. The getters stay exactly as they are; the new methods only sit beside them.

Boundaries need one consistent rule. I choose the following: a moment equal to an end or expiry instant counts as ended or expired, and a moment equal to the voucher start counts as started. In code the end-like checks are `date != null && !when.before(date)`, and the start check is `start == null || !when.before(start)`. `isVoucherValidAt` is then simply "started and not expired". That gives a half-open window, with the start included and the expiry excluded. Two adjacent windows never both claim the same instant, and an expiry stored as the first millisecond of the next period behaves the way people expect.

For missing dates, an absent `ls.end` means `hasEndedAt` is always false. An absent `ls.expiryDate` or `ls.voucherExpiry` means the matching expired check is always false. An absent `ls.voucherStart` means the voucher counts as started at any moment. So a scheme that carries no voucher dates at all is valid at every moment. That matches reading a missing bound as "no bound", which is what the null convention in the getters already suggests.

A concrete case: `ls.voucherStart` holds 1000L and `ls.voucherExpiry` holds 5000L. Today `getVoucherStart` gives Date(1000), `getVoucherExpiry` gives Date(5000), and the caller is on its own. With the new methods, a `when` of Date(999) gives `isVoucherStartedAt` false and `isVoucherValidAt` false. Date(1000) gives valid true. Date(4999) is still valid. Date(5000) gives `isVoucherExpiredAt` true and valid false.

A second case: neither voucher key is present. Today both getters return null, and a caller writing `when.after(scheme.getVoucherExpiry())` throws a NullPointerException. With the new methods, `isVoucherExpiredAt` returns false and `isVoucherValidAt` returns true for any non-null `when`.

One edge deserves mention. A key that is present but holds 0L is a real date, the epoch, because the containsKey check only tells absent from present. Such a scheme reports `hasEndedAt` true for any current moment. That is consistent with the getter returning Date(0), and I will not special-case it. A null `when` is a caller error. It is documented as not allowed rather than guarded, and it surfaces as a NullPointerException from `Date.before` whenever the relevant date is present.

Nothing else needs to change. No key names, stored formats or constructor signatures move. The interface the class implements probably does not need these methods, so they stay on this class only, and existing constructions in `LoyaltySchemeBundler`, `ModelUtils.kt` and the result handler compile unchanged. The enum getters, the balance precedence and the transaction history are untouched.

A test should build a Bundle by hand and pin down several behaviours. Each method should hold at one millisecond before, exactly at, and one millisecond after its boundary. Each method should give the documented answer when its key is absent. An explicit 0L should be treated as the epoch rather than as absent. `isVoucherValidAt` should be true only inside the half-open window, including with only one of the two voucher keys present. A last check should change the bundle after construction and confirm the helpers see the new values, since nothing is cached.

@@ -6,6 +6,10 @@
  * and conditions, balance and transactions go through a new bundler helper on each call.
  * LoyaltySchemeBundler writes these same keys and builds instances of this class from a bundle, so
  * the two must agree on every key name.
+ * The time query helpers answer whether the scheme has ended, expired or has a usable voucher at a
+ * given moment: a date whose key is absent means no bound on that side, and a moment equal to an
+ * end or expiry counts as ended or expired, while a moment equal to the voucher start counts as
+ * started.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -124,6 +128,18 @@
         return date;
     }
 
+    /**
+     * Tells whether the scheme has ended at the given moment.
+     *
+     * @param when The moment to test; must not be null.
+     * @return true when ls.end is present and {@code when} is at or after it, false when the end
+     *         is absent or still ahead.
+     */
+    public boolean hasEndedAt(final Date when) {
+        final Date end = getEnd();
+        return end != null && !when.before(end);
+    }
+
     @Override
     public Date getExpiryDate() {
         Date date = null;
@@ -131,6 +147,18 @@
             date = new Date(data.getLong("ls.expiryDate"));
         }
         return date;
+    }
+
+    /**
+     * Tells whether the scheme has expired at the given moment.
+     *
+     * @param when The moment to test; must not be null.
+     * @return true when ls.expiryDate is present and {@code when} is at or after it, false when
+     *         the expiry date is absent or still ahead.
+     */
+    public boolean isExpiredAt(final Date when) {
+        final Date expiryDate = getExpiryDate();
+        return expiryDate != null && !when.before(expiryDate);
     }
 
     @Override
@@ -283,6 +311,18 @@
         return date;
     }
 
+    /**
+     * Tells whether the voucher has expired at the given moment.
+     *
+     * @param when The moment to test; must not be null.
+     * @return true when ls.voucherExpiry is present and {@code when} is at or after it, false
+     *         when the voucher expiry is absent or still ahead.
+     */
+    public boolean isVoucherExpiredAt(final Date when) {
+        final Date voucherExpiry = getVoucherExpiry();
+        return voucherExpiry != null && !when.before(voucherExpiry);
+    }
+
     @Override
     public Date getVoucherStart() {
         Date date = null;
@@ -290,6 +330,29 @@
             date = new Date(data.getLong("ls.voucherStart"));
         }
         return date;
+    }
+
+    /**
+     * Tells whether the voucher has started at the given moment.
+     *
+     * @param when The moment to test; must not be null.
+     * @return true when ls.voucherStart is absent or {@code when} is at or after it.
+     */
+    public boolean isVoucherStartedAt(final Date when) {
+        final Date voucherStart = getVoucherStart();
+        return voucherStart == null || !when.before(voucherStart);
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment, that is whether the moment lies
+     * from the voucher start, inclusive, up to the voucher expiry, exclusive. An absent start or
+     * expiry leaves that side of the window open.
+     *
+     * @param when The moment to test; must not be null.
+     * @return true when the voucher has started and has not expired at {@code when}.
+     */
+    public boolean isVoucherValidAt(final Date when) {
+        return isVoucherStartedAt(when) && !isVoucherExpiredAt(when);
     }
 
     @Override
